When someone likes a recipe or follows its author, the receiver gets the recipe's index in the list and the tapped row's own views to restyle. If the result arrives later, those views may already belong to another recipe. The index is not the row number either once the challenge strip is shown, so the right row is hard to refresh, and refreshing it redraws the whole card.

Let callers ask, by that same index, for one recipe's follow button and like state to be redrawn from its model, leaving the rest of the card alone. Existing refreshes must keep working as they do now.

The Callback contract says that the positions it hands out are listData indexes, not adapter positions, and that the views passed along let the receiver restyle the tapped row directly. That works while the finger is still on the row. It works badly for anything that finishes later, and follow and like are probably both confirmed by a server before the model is final.

The first weakness is the views themselves. A RecyclerView hands a row's holder to another item once the row scrolls away. A receiver that keeps tvLike and ivLike until a reply comes can therefore paint a red heart on a different recipe. The model stays right and the screen goes wrong until that row is bound again.

The second weakness is the index. Asking the adapter to redraw the row is the safer route, but notifyItemChanged wants an adapter row. With the strip at row 3, the recipe at index 2 sits in row 2 and the recipe at index 3 sits in row 4. A receiver that passes 3 straight through redraws the strip and leaves the recipe stale. To get it right it has to repeat the adapter's own arithmetic, including whether isHaveChallenge is set. CommunityRecipeList sets that flag from whether its challenge list is empty, so the answer can change during the life of a screen.

The third weakness is the cost. A plain notifyItemChanged runs the full bind for the row, which fills every section of the card and probably asks for its images again. For a change of one label and one icon that is wasteful, and the default change animation can make the card flash.

RecyclerView already has a tool for this: a payload passed with the change notice, and an onBindViewHolder overload that receives it. I add one public method, notifyRecipeActionsChanged, that takes the same listData index the Callback gives out, turns it into a row and sends a private marker as the payload. The overload recognises the marker and redraws only the follow button and the like label and icon.

An alternative is to expose just the index-to-row conversion and let receivers call notifyItemChanged themselves. That fixes the second weakness but not the third, and it spreads the row numbers of recipes into code that so far deals in recipe indexes and the row number of the footer. Another is to have the adapter flip the like or follow value itself. I leave that out, because the receiver knows whether the action succeeded; the adapter should only draw what the model says. So the receiver updates the model first and then asks for the redraw, and the method's comment says so.

The styling itself must not exist twice. Today the isFollowed and isFavorite branches sit inline in the full bind. I move each into a small private method, bindFollowState and bindLikeState, and call them from the same spots, so the order around the video icon is unchanged. The texts, colours and backgrounds move as they are, and both kinds of bind draw a given model identically.

I leave the visibility of the follow button in the full bind. It depends on who is signed in and who wrote the recipe, and neither changes when somebody taps follow. The partial redraw therefore touches the text, text colour and background of tvAddFollow, and nothing that decides whether it is shown.

Take the strip at row 3, ten recipes, and a like on the recipe at index 5. Today a receiver that calls notifyItemChanged(5) redraws row 5, which holds recipe 4, and the liked recipe keeps its grey heart unless the saved views happen to be its own. With the new method, 5 is at or past 3, so the notice goes to row 6. The overload sees row 6 past the strip, reads listData at 5, finds an isFavorite of 1 and sets the liked text, the primary colour and the filled heart. For index 2 the row stays 2 and the model read is 2. With isHaveChallenge false, index 5 maps to row 5 and back to 5.

Index 3 is the boundary that deserves care. Going from index to row, the comparison has to be at or past the strip position, because recipe 3 is the first one pushed down. Going from row to index it has to be strictly past, because row 3 is the strip itself. Using the same operator in both directions would be wrong in one of them.

A late reply may also arrive after the list has been reloaded and has become shorter. An index outside listData is therefore ignored instead of notifying a row that holds no recipe. An index still in range but now pointing at another recipe is harmless: that recipe is redrawn from its own model and looks as it should.

The overload now stands in front of every bind, so existing refreshes have to pass through it untouched. An empty payload list goes to the super method, which calls the two-argument onBindViewHolder as before. The same holds for any payload other than the marker, even mixed with it, since some caller may send one of its own and expects a complete bind. The footer and the strip row also take the full route, which covers a marker that ends up on such a row after other changes to the list. CommunityRecipeList refreshes its last row without a payload, so it keeps its present behaviour.

Errors need the same treatment as in the full bind, where exceptions are swallowed. A recipe without a user would throw in bindFollowState; in the full bind the surrounding catch absorbs that, but the partial path is outside it and would take the screen down during layout. It gets its own catch with the same policy. The click listeners are not attached again there, which is fine because the row already has them from its full bind and its position is not altered by a change notice.

A test should pin the mapping first: strip at 3, indexes 2, 3 and 5 must notify rows 2, 4 and 6, and without a strip the rows equal the indexes. It should check that -1 and the list size notify nothing. It should then bind a row with the marker after changing isFavorite and isFollowed, and see the like and follow views change while a title set by hand beforehand survives. Finally, a bind with no payload or with a foreign one should still overwrite that title. The comments that describe the shared mapping and the passed views also need to mention the new route, so the next person who changes the mapping finds all of it.

@@ -4,7 +4,8 @@
  * shown or hidden per row. onCreateViewHolder inflates the row; onBindViewHolder picks the row
  * kind from its position, fills the visible section from a RecipeModel, then attaches click
  * listeners that turn the adapter position back into a listData index before calling the Callback.
- * getItemCount, onBindViewHolder and every listener share one position mapping, driven by
+ * getItemCount, both onBindViewHolder methods, notifyRecipeActionsChanged and every listener
+ * share one position mapping, driven by
  * isHaveChallenge and positionChallengeInList, so changing it in one place means changing it in
  * all.
  */
@@ -74,7 +75,9 @@
     /**
      * Receivers for user actions. Positions passed here are listData indexes, not adapter
      * positions. The footer and the strip row itself never trigger the recipe callbacks. The views
-     * passed along let the receiver restyle the tapped row's label and icon directly.
+     * passed along let the receiver restyle the tapped row's label and icon directly. They may
+     * show another recipe later on, so a delayed result should update the model and call
+     * notifyRecipeActionsChanged instead.
      */
     public interface Callback {
         void onItemClick(int position);
@@ -231,6 +234,26 @@
     }
 
     /**
+     * Marks a bind that only has to redraw the follow button and the like label and icon.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
+     * Redraws the follow button and like state of one recipe from its RecipeModel and leaves the
+     * rest of the row as it is, so update the model first. The position is a listData index, as
+     * passed to the Callback. One outside listData is ignored, because the list may have been
+     * reloaded since the tap.
+     */
+    public void notifyRecipeActionsChanged(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        // The strip pushes the recipe at its own position, and all later ones, down by one row.
+        boolean isAfterChallenge = isHaveChallenge && position >= positionChallengeInList;
+        notifyItemChanged(isAfterChallenge ? position + 1 : position, PAYLOAD_ACTIONS);
+    }
+
+    /**
      * Controls only the footer spinner; the footer row is counted either way.
      */
     private boolean isLoadMore = true;
@@ -389,17 +412,7 @@
                         holder.tvAddFollow.setVisibility(View.VISIBLE);
                     }
                 }
-                // An isFollowed value of 1 means followed; any other value shows the follow prompt
-                // style.
-                if (recipeModel.getUser().getIsFollowed() == 1) {
-                    holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
-                    holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_followed));
-                    holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_is_followed_user));
-                } else {
-                    holder.tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
-                    holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
-                    holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
-                }
+                bindFollowState(holder, recipeModel);
 
                 if (recipeModel.getHasVideo() == 1){
                     holder.ivHasVideo.setVisibility(View.VISIBLE);
@@ -407,18 +420,7 @@
                     holder.ivHasVideo.setVisibility(View.GONE);
                 }
 
-                // An isFavorite value of 1 shows the liked style. onLikeClick receives tvLike and
-                // ivLike so the receiver can flip this state without a rebind.
-                if (recipeModel.getIsFavorite() == 1) {
-                    holder.tvLike.setText(Localization.Factory.getString(R.string.liked));
-                    holder.tvLike.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-                    holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_like_fill_red));
-                } else {
-                    holder.tvLike.setText(Localization.Factory.getString(R.string.like));
-                    holder.tvLike.setTextColor(activity.getResources().getColor(R.color.theme_text_dark_gray_color));
-                    holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_grey));
-                }
+                bindLikeState(holder, recipeModel);
                 // Runs after the rank loop, so any text it writes to tvRankUser replaces what the
                 // loop set.
                 UserUtils.initUserLevel(recipeModel.getUser().getLevel(), holder.tvRankUser);
@@ -697,6 +699,64 @@
     }
 
     /**
+     * Redraws only the follow and like state when every payload asks for just that. All other
+     * binds, and rows that hold no recipe, go through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean isFullBind = payloads.isEmpty() || position == getItemCount() - 1
+                || (isHaveChallenge && position == positionChallengeInList);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                isFullBind = true;
+            }
+        }
+        if (isFullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            boolean isAfterChallenge = isHaveChallenge && position > positionChallengeInList;
+            RecipeModel recipeModel = listData.get(isAfterChallenge ? position - 1 : position);
+            bindFollowState(holder, recipeModel);
+            bindLikeState(holder, recipeModel);
+        } catch (Exception e) {
+            // binding errors are ignored, as in the full bind
+        }
+    }
+
+    /**
+     * An isFollowed value of 1 means followed; any other value shows the follow prompt style.
+     */
+    private void bindFollowState(RecyclerViewHolder holder, RecipeModel recipeModel) {
+        if (recipeModel.getUser().getIsFollowed() == 1) {
+            holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
+            holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_followed));
+            holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_is_followed_user));
+        } else {
+            holder.tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
+            holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
+            holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
+        }
+    }
+
+    /**
+     * An isFavorite value of 1 shows the liked style. onLikeClick receives tvLike and ivLike so
+     * the receiver can flip this state without a rebind.
+     */
+    private void bindLikeState(RecyclerViewHolder holder, RecipeModel recipeModel) {
+        if (recipeModel.getIsFavorite() == 1) {
+            holder.tvLike.setText(Localization.Factory.getString(R.string.liked));
+            holder.tvLike.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_like_fill_red));
+        } else {
+            holder.tvLike.setText(Localization.Factory.getString(R.string.like));
+            holder.tvLike.setTextColor(activity.getResources().getColor(R.color.theme_text_dark_gray_color));
+            holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_grey));
+        }
+    }
+
+    /**
      * Adds nothing to the default recycling. Views are reset by the next onBindViewHolder instead.
      */
     @Override
